Survey (FSR) events logged before the manager has finished starting are lost. Logger drops the whole call whenever the set contains FSR and the manager is not STARTED, so the other types named in that call are lost with it.

FSR events logged while the manager is stopped or starting should reach it, in order, once it has started. The other types should go out immediately. Memory use must stay bounded. Waiting events must not survive a stop or analytics being switched off, and FSR events logged while the manager is stopping are still dropped.

Past the isEnabled check, the typed logEvent overload has one gate. If the set contains FSR and loggerManagerState is anything but STARTED, it writes a debug line and returns, otherwise it forwards the set to loggerManager. Nothing remembers the event, so an FSR event logged a moment before the manager is ready is gone. The gate also looks at the set as a whole, so a call naming FSR together with another type loses both, although the existing comment says that sets without FSR are forwarded in every manager state.

These are two faults with one cause: a condition that concerns only FSR decides the fate of the whole call, and its only answer is to drop. So I want to split the FSR part from the rest, and give the FSR part a third outcome besides forward and drop, namely wait. The other types have no reason to wait, since the manager already accepts them in any state when they arrive without FSR.

Forwarding FSR regardless of state and letting the manager sort it out would be shorter, but the present gate says plainly that FSR needs STARTED, and I have no ground to assume the manager buffers. Postponing the whole call, other types included, would delay events that can go now. Asking callers to watch the state and retry would spread the same bookkeeping over every place that logs. Logger already receives each status change, so it is the natural place to hold events.

The state decides what happens. In STARTED the full set is forwarded in one call exactly as today. In STOPPED and STARTING a start may still follow, so the FSR part is held. In STOPPING the session is on its way out, and an event held there would have to be thrown away when STOPPED arrives, so I keep dropping it with the same log wording. The set printed in that line becomes just FSR, because only that part fails.

Take a call with a set of only FSR and the name "open" while the state is STARTING. Under the present lines the condition is true, the debug line is written and loggerManager never sees "open". Under the new lines "open" is placed in the queue, the remaining set is empty so nothing is forwarded yet, and when STARTED is handled loggerManager.logEvent is called with a set of FSR, "open" and the copied bundle.

Now take the name "close" with FSR plus one other type while the state is STOPPED. Today neither type is delivered. With the change the other type is forwarded straight away under "close", and the FSR part follows after the start. The manager therefore sees two calls for one event, with disjoint type sets. That is a visible difference, but each type still gets the event at most once, and today it gets nothing at all.

Holding events needs a bound, because a manager that never starts would otherwise let the queue grow for as long as the app logs. I settle on 50 entries. When the queue is full the oldest entry makes room and a warning names it, so the events closest to the actual start survive. With 51 FSR events logged before a start, the first is dropped and the other 50 are delivered in the order they were logged.

A held event outlives the call that created it, so it cannot rely on the caller leaving its Bundle alone. I copy the bundle when the event is held and keep null as null, because the copy constructor cannot take null. The copy is shallow, which is enough to protect against keys being put or removed afterwards. The type set needs no copy of its own, as only FSR is ever held. For the immediate part I work on a copy of the caller's set, so removing FSR does not alter the caller's object.

Discarding deserves as much care as holding. The manager is started with a token, so events left over from one cycle should not go out under the token of the next. In stopping(), inside the branch that runs when authentication is bound, I empty the queue before unbinding. Events may still be held after that point if the manager has not yet moved on from STARTING, so the STOPPED status empties it again, but only when didStartManager is set, and it must do so before that flag is cleared.

That condition on didStartManager matters. A STOPPED status can conceivably arrive without this object having started the manager, for instance as an initial report, and wiping the queue then would lose exactly the early events this change is meant to save. It also means that events logged before any start stay queued and are sent under whichever session starts next. I accept that, since waiting for the first start is the purpose.

Switching analytics off also has to empty the queue. Today a false flag makes logEvent ignore new events, and it would be wrong for earlier ones to be sent later after the user has opted out. Switching back on does not bring them back. The flag is written under the same lock that guards the queue, and the holding code looks at it again under that lock, so a call that passed the first check just before the switch cannot slip an event in afterwards.

Threads are the reason for the lock. Status changes are handled in a posted runnable, while logEvent can probably be called from anywhere. The holding code reads the state under the lock, and the STARTED case assigns the state before taking that lock to drain. So an event is either in the queue before the drain, or its caller sees STARTED and forwards it directly, and none is stranded. I copy the queue out under the lock and call the manager after releasing it, to avoid running the manager's code with the lock held. The price is that a live event from another thread may overtake held ones, but the held ones keep their order among themselves.

Delivery happens in the STARTED case before model.update, so anything observers log in response to the start comes after the held events. STARTING and STOPPING keep their plain assignment, and the model still receives the same error as before. One limitation remains: a held event reaches the manager at start time, and I add no original timestamp to the bundle because the receiving side may not expect an extra key. The public signatures do not change, so Factory's construction of Logger and its getLogger() are unaffected.

Tests should drive didChangeState with a fake manager and a main looper they can run. They should pin that an FSR event logged in STOPPED or STARTING arrives once after STARTED, that a mixed set sends its other type immediately, and that order and the 50 limit hold. Changing the bundle after the call must not alter what is delivered. Nothing held may arrive after stopping() on a bound logger, after a STOPPED that ends a started cycle, or after setAnalyticsEnabled(false), and an FSR event logged in STOPPING must never arrive.

@@ -7,6 +7,9 @@
  * where they update the cached states and then pass any error to model.update. The didStartManager
  * and didStopManager flags limit the start call and the stop call to once per cycle, and both
  * flags are cleared when the manager reports STOPPED.
+ * FSR events logged while the manager is STOPPED or STARTING are held, up to a fixed number, and
+ * forwarded when it reports STARTED. Held events are discarded when the cycle ends or when
+ * analytics is disabled.
  */
 package com.galvemex.distancesupport.model;
 
@@ -20,7 +23,10 @@
 import com.galvemex.distancesupport.manager.LoggerManager;
 import com.galvemex.distancesupport.manager.LoggerStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class Logger implements AuthenticationObserver, LoggerListener, ActivePassiveObserverModel.Delegate<LoggerObserver> {
     private final static String TAG = Logger.class.getSimpleName();
@@ -28,6 +34,10 @@
      * Returned by getStoppingDelayMs, so the value is in milliseconds.
      */
     private static final int DELAY = 200;
+    /**
+     * Upper bound for heldFsrEvents; when it is reached, the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_FSR_EVENTS = 50;
     private final LoggerManager loggerManager;
     private final Authentication authentication;
     private final Configuration configuration;
@@ -53,6 +63,11 @@
      * Checked by both logEvent overloads; while false, events are dropped without logging.
      */
     private boolean isEnabled = true;
+    /**
+     * FSR events waiting for the manager to report STARTED, oldest first. Also the lock for its
+     * own content, since logEvent may be called off the main thread.
+     */
+    private final ArrayDeque<HeldEvent> heldFsrEvents = new ArrayDeque<HeldEvent>();
 
 
     public Logger(LoggerManager loggerManager, final Authentication authentication, final Configuration configuration) {
@@ -85,16 +100,72 @@
     }
 
     /**
-     * FSR events need the manager in STARTED. If the set contains FSR in any other state, the
-     * whole call is dropped and logged, including its other types. Sets without FSR are forwarded
-     * in every manager state.
+     * FSR events need the manager in STARTED. While it is STOPPED or STARTING, the FSR part of
+     * the call is held and forwarded once the manager reports STARTED. While it is STOPPING, the
+     * FSR part is dropped and logged. All other types are forwarded at once in every manager
+     * state.
      */
     public void logEvent(EnumSet<LoggerManager.LoggerType> types, final String eventName, final Bundle bundle) {
         if (isEnabled) {
-            if (types.contains(LoggerManager.LoggerType.FSR) && loggerManagerState != LoggerStatus.LoggerState.STARTED) {
-                Log.d(TAG, "logEvent() failed for loggerTypes " + types);
+            if (types.contains(LoggerManager.LoggerType.FSR) && deferFsrEvent(eventName, bundle)) {
+                EnumSet<LoggerManager.LoggerType> otherTypes = EnumSet.copyOf(types);
+                otherTypes.remove(LoggerManager.LoggerType.FSR);
+                if (!otherTypes.isEmpty()) {
+                    loggerManager.logEvent(otherTypes, eventName, bundle);
+                }
             } else {
                 loggerManager.logEvent(types, eventName, bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the manager is STARTED and the FSR event can be forwarded now. Otherwise
+     * the event has been held or dropped here, and the caller must not forward it as FSR.
+     */
+    private boolean deferFsrEvent(final String eventName, final Bundle bundle) {
+        synchronized (heldFsrEvents) {
+            switch (loggerManagerState) {
+                case STARTED:
+                    return false;
+                case STOPPED:
+                case STARTING:
+                    // Checked again under the lock, so nothing is held after analytics was
+                    // disabled.
+                    if (isEnabled) {
+                        if (heldFsrEvents.size() >= MAX_HELD_FSR_EVENTS) {
+                            Log.w(TAG, "Too many held FSR events, dropping " + heldFsrEvents.removeFirst().eventName);
+                        }
+                        heldFsrEvents.addLast(new HeldEvent(eventName, bundle));
+                    }
+                    return true;
+                default:
+                    Log.d(TAG, "logEvent() failed for loggerTypes " + EnumSet.of(LoggerManager.LoggerType.FSR));
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Forwards the held events in the order they were logged. The manager is called outside the
+     * lock.
+     */
+    private void forwardHeldFsrEvents() {
+        final List<HeldEvent> events;
+        synchronized (heldFsrEvents) {
+            events = new ArrayList<HeldEvent>(heldFsrEvents);
+            heldFsrEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            loggerManager.logEvent(EnumSet.of(LoggerManager.LoggerType.FSR), event.eventName, event.bundle);
+        }
+    }
+
+    private void discardHeldFsrEvents() {
+        synchronized (heldFsrEvents) {
+            if (!heldFsrEvents.isEmpty()) {
+                Log.d(TAG, "Discarding held FSR events: " + heldFsrEvents.size());
+                heldFsrEvents.clear();
             }
         }
     }
@@ -113,13 +184,23 @@
                     // since didStopManager would otherwise block a restart.
                     case STOPPED:
                         loggerManagerState = loggerStatus.getState();
+                        // Only the end of a cycle started here discards held events; a STOPPED
+                        // reported before any start keeps them for that start.
+                        if (didStartManager) {
+                            discardHeldFsrEvents();
+                        }
                         didStartManager = false;
                         didStopManager = false;
                         break;
                     case STARTING:
                     case STOPPING:
+                        loggerManagerState = loggerStatus.getState();
+                        break;
                     case STARTED:
+                        // The state is set first, so no event can be held after the queue has
+                        // been emptied.
                         loggerManagerState = loggerStatus.getState();
+                        forwardHeldFsrEvents();
                         break;
                     // An unknown state leaves loggerManagerState unchanged and replaces whatever
                     // error the status carried.
@@ -247,6 +328,8 @@
             }
         }
         if (didBindAuthentication) {
+            // Events still waiting must not go out under the token of a later cycle.
+            discardHeldFsrEvents();
             // allStopped() requires this field to be false after unbinding.
             didBindAuthentication = authentication.unbindObserver(this);
         }
@@ -304,9 +387,29 @@
     }
 
     /**
-     * Affects only logEvent; starting, stopping and state callbacks go on while disabled.
+     * Affects only logEvent and the events it holds; starting, stopping and state callbacks go on
+     * while disabled. Disabling discards the held events, and enabling again does not restore
+     * them.
      */
     public void setAnalyticsEnabled(boolean flag) {
-        isEnabled = flag;
+        synchronized (heldFsrEvents) {
+            isEnabled = flag;
+            if (!flag) {
+                discardHeldFsrEvents();
+            }
+        }
+    }
+
+    /**
+     * An event waiting to be forwarded. The bundle is copied, so the caller may reuse its own.
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        private final Bundle bundle;
+
+        HeldEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 }
